While choosing a location for a widget, the Italy region list still changes the main app's drawer and action bar title whenever the main screen's manager is alive, and re-enables its drawer indicator on close. Widget configuration should leave the main screen untouched.

When the view is created, the fragment checks only whether `FragmentsManager.getInstance()` is non-null. If so, it calls `setDrawerBack()` and sets the title on `getMainActivity()`'s action bar. When the view is destroyed, it turns the drawer indicator back on with the same check. The `from_widget_config` flag is read only after the drawer and title code has already run. The manager is probably a long-lived singleton. If the user opened the main app earlier and then starts widget configuration, the instance is still there. This screen, hosted by `SearchActivity`, then reaches into a different activity's drawer and title, and later forces that activity's drawer indicator on.

`onItemClick` already treats `fromWidgetConfig` as the signal for which activity hosts the fragment, so the drawer and title code should use the same signal. Checking with `instanceof` on `getActivity()` would also work, but it would be a second, independent way of answering the same question. I prefer to keep one source of truth. That means reading the arguments first and guarding both the setup and the teardown with `!this.fromWidgetConfig && FragmentsManager.getInstance() != null`. The null check stays, so a normal launch without a live manager behaves as it does now.

Reading the arguments earlier changes nothing else. The flags only feed the click handler, which runs later. Arguments survive fragment recreation, so `fromWidgetConfig` still holds the right value when `onDestroyView` runs. Two comments have to change: the one saying the title is set whenever the manager exists, and the one describing the teardown.

Take arguments with `from_widget_config` true while the manager singleton is alive. Today `setDrawerBack()` runs, the main action bar title becomes the Italy search string, and on teardown `setDrawerIndicatorEnabled(true)` is called on the main activity. After the fix, none of these three calls happens. With no arguments and a live manager, `fromWidgetConfig` stays false, so the drawer, the title and the teardown behave exactly as before. A test should cover both cases, checking that the manager's drawer and title calls are skipped only in the widget case.

@@ -54,18 +54,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		if (FragmentsManager.getInstance() != null) {
-			FragmentsManager.getInstance().setDrawerBack();
-			// The title is set only when FragmentsManager exists.
-			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(R.string.search_italy);
-		}
-		final View v = inflater.inflate(R.layout.fragment_search_locations_menu, container, false);
-
 		// Arguments are optional here. Without them both flags keep their false defaults.
 		if (getArguments() != null) {
 			this.addToFav = getArguments().getBoolean("add_to_fav", false);
 			this.fromWidgetConfig = this.getArguments().getBoolean("from_widget_config", false);
 		}
+
+		// In widget configuration the host is SearchActivity, so MainActivity's drawer and title
+		// are left alone even if FragmentsManager is still alive.
+		if (!this.fromWidgetConfig && FragmentsManager.getInstance() != null) {
+			FragmentsManager.getInstance().setDrawerBack();
+			// The title is set only when this fragment lives inside MainActivity.
+			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(R.string.search_italy);
+		}
+		final View v = inflater.inflate(R.layout.fragment_search_locations_menu, container, false);
 		
 		this.regions = DBUtils.getRegions(getActivity(), 0);
 		ListView listView = (ListView) v.findViewById(R.id.menu_list);
@@ -80,9 +82,10 @@
 	@Override
 	public void onDestroyView() {
 
-		// Turns the drawer indicator back on when this view is torn down.
+		// Turns the drawer indicator back on when this view is torn down, unless the host is
+		// SearchActivity during widget configuration.
 		super.onDestroyView();
-		if (FragmentsManager.getInstance() != null)
+		if (!this.fromWidgetConfig && FragmentsManager.getInstance() != null)
 			FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
 
 	}
